The full Find Char game test can hide a screen that never does its job. When a wait runs out it returns quietly, and the game is then told that the mark screen ended well even if that screen is still open. The closing back button is trusted in the same way. The wait for the result screen also breaks with a null pointer if nothing has been started yet, instead of waiting. A stalled or wrongly closed screen should fail the test at that point with a readable message, and a slow start should simply be waited for.

The weak spot is the way the test moves from one screen to the next. It plays the part of the system: it takes the request the game makes, builds the requested screen, and later delivers an answer through receiveResult. That only proves something if the answer is one the screen really gave. In several places the test supplies the answer itself without looking.

The clearest case is the mark screen. waitUntil polls isFinishing up to 200 times with a 50 ms sleep, and if the condition never holds it just returns. Its comment says the assertion that follows will fail instead, but after this wait no assertion follows. The next statement sends Activity.RESULT_OK to the game, along with whatever getResultIntent holds.

Take a mark screen in round 1 whose timer never fires. Under the present lines the wait burns about ten seconds, returns, and the game is told RESULT_OK for a screen that is still open. The data is probably null then, and whether the game minds depends on how it reads it, so the test could carry on to round 2 as if nothing were wrong. With the new lines the same input stops after the same ten seconds with "Gave up waiting for the mark screen of round 1 to finish".

The second fault is in the wait for the result screen. Its condition reads requestCode straight from peekNextStartedActivityForResult, and that call gives null when the queue of started activities is empty. A wait exists for the moment when the thing has not happened yet, and that is exactly the moment when this condition throws.

So suppose the third round is over and the game has not started the result screen when the first poll runs. Today the first evaluation is a NullPointerException, with no sleep and no second try. With the null case treated as "not yet", the condition is false, the loop sleeps 50 ms, runs the looper and asks again. Once a request with code 2 is at the head of the queue, the wait ends and the existing assertion on result.requestCode sees the same 2 as before.

I want the timeout to be handled inside waitUntil, not by an assertion after each call. The missing assertion after the mark screen shows how easily a caller forgets, and the old comment shows that the helper counted on callers to remember. Passing a short description of what is awaited keeps the failure readable, because a bare assertTrue on a BooleanSupplier would say nothing about which screen stalled. The loop keeps its limit and its sleep. The condition is read once more after the last pass, so something that happens during pass 200 still counts as success.

Finishing is not the whole of it, though. The mark screen could close with a different result code and the test would still hand over RESULT_OK. I therefore put the delivery in one small helper that checks the screen is finishing, compares its actual result code with the expected one, and only then calls receiveResult. I could pass the actual code on without comparing it, but then a wrong code would surface only as odd behaviour in the game, away from its cause. MarkActivity probably sets RESULT_OK before it finishes, since the test already reads its result intent. That is worth confirming on the first run.

The same helper suits the end of the game. The back button on the result screen is clicked, and the test then sends RESULT_CANCELED regardless of what the click did. A button with no listener would pass today, because the game finishes on the code the test made up. With the helper, a result screen that stays open after the click fails with "FindCharResultActivity is still open". The result code alone would not catch this, since RESULT_CANCELED is also what an activity holds before anyone sets a result. The finishing check does the real work there.

To make that last step mean what its comment says, I also check that neither the result screen nor the game is finishing before the click. Otherwise the final assertTrue on game.isFinishing could be satisfied by a game that had closed itself earlier. I keep the empty Intent as the data for this answer. Replacing it with the screen's own result intent might pass null into the game, and that is a separate question from whether the screen closed.

The start of each mark screen deserves the same care. If a tap turns the cell yellow but opens nothing, getNextStartedActivityForResult gives null and the line reading mark.intent fails without saying why. If the game jumps to its result screen too early, the request taken here carries code 2, and the test would go on to look for a mark type in the wrong extras. Two assertions with the round number separate these cases. They rest on code 2 belonging to the result screen alone, which is what the comment at the later wait already states.

The added checks cost no meaningful time in a good run. waitUntil still returns as soon as its condition holds, and the rest are plain reads of activity state. Calls to waitUntil now need the description as a first argument, but the method is private, so the two calls in this test are all that change with it. All existing assertions on marks, colours and the final finish stay in place.

Since this is itself a test, the way to verify it is to break the screens one at a time. Keeping the mark screen from finishing should fail at its wait with the round named, and removing the back button's listener should fail at the hand-back. Delaying the start of the result screen by a few hundred milliseconds should still pass. An untouched game should pass as well, provided MarkActivity does close with RESULT_OK.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,18 @@
             // turns the cell yellow.
             tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             assertEquals(R.drawable.yellow_panel_button, shadowOf(tapped.getBackground()).getCreatedFromResId());
+            // The tap itself has to open the mark screen. Request code 2 here would mean that the
+            // game went on to the result screen before all rounds were played.
             ShadowActivity.IntentForResult mark = shadowOf(game).getNextStartedActivityForResult();
+            assertNotNull("Round " + round + ": the tap opened no screen", mark);
+            assertNotEquals("Round " + round + ": the result screen came too early", 2, mark.requestCode);
             // The mark screen gets type 1 for a right tap and 2 for a wrong one.
             assertEquals(right ? 1 : 2, MarkArgs.getMarkType(mark.intent.getExtras()).intValue());
             MarkActivity markScreen = Robolectric.buildActivity(MarkActivity.class, mark.intent).setup().get();
             // MarkActivity finishes itself on a timer, so real time has to pass before its result
-            // can be handed back to the game.
-            waitUntil(markScreen::isFinishing);
-            shadowOf(game).receiveResult(mark.intent, Activity.RESULT_OK, shadowOf(markScreen).getResultIntent());
+            // can be handed back to the game. A mark screen that stays open fails the test here.
+            waitUntil("the mark screen of round " + round + " to finish", markScreen::isFinishing);
+            handBack(game, mark, markScreen, Activity.RESULT_OK, shadowOf(markScreen).getResultIntent());
             if (!right) {
                 // The right cell is shown for a second, the tapped one turns back to blue.
                 assertEquals(R.drawable.yellow_panel_button, shadowOf(odd.getBackground()).getCreatedFromResId());
@@ -126,8 +131,12 @@
         }
 
         // Request code 2 marks the start of the result screen, as opposed to the mark screens
-        // started earlier.
-        waitUntil(() -> shadowOf(game).peekNextStartedActivityForResult().requestCode == 2);
+        // started earlier. Until the game starts it there may be no next activity at all, which
+        // only means that the wait goes on.
+        waitUntil("the result screen to start", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(game).peekNextStartedActivityForResult();
+            return next != null && next.requestCode == 2;
+        });
         ShadowActivity.IntentForResult result = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(2, result.requestCode);
         Bundle extras = result.intent.getExtras();
@@ -145,10 +154,14 @@
         assertEquals(expected, new BestScoreService(app).findBestScore(11, 1).getScore(), 0.0001f);
         assertEquals("Wrong: 1 (+10.0 sec)", text(screen, R.id.wrong_num_text_view));
 
+        // Both screens are still open before the click, so what closes them is the back button
+        // and the result it leaves.
+        assertFalse(screen.isFinishing());
+        assertFalse(game.isFinishing());
         screen.findViewById(R.id.toolbar_back_button_layout).performClick();
-        // Handing RESULT_CANCELED back, as the back button leaves it, makes the game screen
-        // finish.
-        shadowOf(game).receiveResult(result.intent, Activity.RESULT_CANCELED, new Intent());
+        // The back button closes the result screen with RESULT_CANCELED; handing that back makes
+        // the game screen finish.
+        handBack(game, result, screen, Activity.RESULT_CANCELED, new Intent());
         assertTrue(game.isFinishing());
     }
 
@@ -167,14 +180,30 @@
         assertEquals(32.345f, ScoreEntityExtras.getCurrentScoreEntity(graph.getExtras()).getScore(), 0.0001f);
     }
 
-    /** Lets real time pass for the app's java.util.Timer threads and runs what they post. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 200 times at 50 ms each, about ten seconds, then returns quietly; the
-        // assertion that follows then fails instead.
+    /**
+     * Lets real time pass for the app's java.util.Timer threads and runs what they post. Fails the
+     * test, naming what was awaited, if the condition does not come true in time.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Tries up to 200 times at 50 ms each, about ten seconds. The condition is read once more
+        // afterwards, so whatever the last pass brought about still counts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Gives the game the answer of a screen it started, but only after checking that the screen
+     * has really closed and left the expected result code.
+     */
+    private static void handBack(Activity game, ShadowActivity.IntentForResult request, Activity screen,
+            int resultCode, Intent data) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertEquals(name + " left another result code", resultCode, shadowOf(screen).getResultCode());
+        shadowOf(game).receiveResult(request.intent, resultCode, data);
     }
 
     private static String text(Activity activity, int id) {
